The comment list always shows a clickable "N likes" label on every row, and tapping it always reports the row to the handler. Some screens need to show comments read-only: no like count and no way to send a like. Today the only way is to change the adapter for everyone. Callers should be able to turn the likes label off for a given list and back on later, with rows already on screen updating at once. Existing callers that never ask for this must keep exactly today's rows and behaviour.

At the moment getView binds the likes label without any condition. For each row it sets the text to the like count followed by " likes", marks the view clickable, attaches the shared clickListener and stores the row position as the tag so CommentClickListener can report which row was tapped. There is no state in the adapter that could change this. The popup that builds the adapter only constructs it and calls load(0), so it has no say in how rows look.

What is needed is a per-adapter switch. The natural home for it is a boolean field next to the other per-adapter state, loadCallback and clickListener. It defaults to true, so an adapter built the way the popup builds it today behaves exactly as now. I want it on the adapter instance, not a static, because two lists on different screens should be able to differ.

The switch needs a public setter and a matching getter. The setter has one job beyond storing the value: rows that are already bound must reflect the change. PagingAdaptor is probably a BaseAdapter underneath, since it is used through getItem and getView with a ViewGroup parent, so notifyDataSetChanged should be available and rebinds the visible rows. I skip that call when the value does not change, so a caller that sets the same value repeatedly does not cause needless rebinds. This is better than leaving the refresh to the caller, who would easily forget it and see half-updated lists.

The other approach the code suggests is to pass the option through the constructor. The constructor signature is already used by the popup, and adding a parameter would mean either breaking that call or adding an overload. A constructor argument also cannot be changed later, and the task asks for toggling on a live list. A setter covers both needs and leaves the constructor untouched.

Inside getView the existing lines move into the enabled branch unchanged: text, clickable, listener and tag, plus an explicit setVisibility(View.VISIBLE). The VISIBLE call matters because of view recycling. A row inflated or bound while likes were off is hidden, and when likes are turned back on, the recycled view must be shown again. Without it, reused views would stay hidden at random.

The disabled branch has to undo everything the enabled branch does, for the same recycling reason. It hides the label with View.GONE and clears the listener and the tag. Order matters here. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after clearing the listener, not before. Clearing the tag is mostly hygiene, since with no listener CommentClickListener never runs for that view. Still, a stale position left on a view is exactly the trap the existing comment about tags warns against, so I clear it. I choose GONE over INVISIBLE so the row does not keep an empty gap where the label was. A read-only list should look compact, not like a list with something missing.

The existing comment on setTag stays inside the enabled branch, where it still holds. I add a short comment in the disabled branch to explain why every part of the label is reset and not just hidden. The file header says getView wires the likes label to CommentClickListener. Once likes can be turned off that is no longer always true, so the header needs to say that the wiring happens unless likes are off, and that a disabled list hides the label and sends no like clicks.

Consider two inputs. A comment with nlike equal to 3 at position 4, on a fresh adapter: today the label reads "3 likes", is clickable, and a tap reports position 4. With the new lines and the default setting, the result is identical, because the enabled branch runs the same statements. The same comment after setLikesEnabled(false): the label is gone from the row, has no listener, is not clickable and has no tag, so nothing reaches the handler. Now take a view first bound with likes off and later reused after setLikesEnabled(true) for a comment with nlike 0 at position 7. It becomes visible again and reads "0 likes", is clickable, and its tag is 7.

Nothing else in the file needs to change. load, the paging size and the author and avatar binding do not depend on the likes label. The constructor keeps its signature, so the popup's call still compiles and gets a list with likes on. The like text itself, " likes" after the number, stays as it is.

A test should pin down four things. The default adapter binds a visible, clickable label whose tag is the position. After turning likes off, a bound row's label is GONE, not clickable and has no click listener. Turning likes back on restores a reused view to visible with the right tag. Setting the same value twice does not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for the comments of one activity: load asks the platform API for a page of up
  * to 50 comments, and CommentLoadCallback hands the results back through the shared handler.
- * getView fills each row from the Comment and its cached author, and wires the likes label to
- * CommentClickListener, which reports the row position to the same handler.
+ * getView fills each row from the Comment and its cached author and, unless likes are turned off
+ * with setLikesEnabled, wires the likes label to CommentClickListener, which reports the row
+ * position to the same handler. With likes turned off the label is hidden and rows send no like
+ * clicks, so the list can be shown read-only.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -32,6 +34,9 @@
 
 	JsonResponseHandler loadCallback;
 	View.OnClickListener clickListener;
+	// Whether rows show the likes label and report clicks on it; on by default so callers that
+	// never touch it keep the clickable label.
+	boolean likesEnabled = true;
 	
 	public CommentAdapter(Context context, Connection con, Handler handler) 
 	{
@@ -42,6 +47,22 @@
         imageLoader = new ImageLoader(mContext.getApplicationContext());
         loadCallback = new CommentLoadCallback(this);
         clickListener = new CommentClickListener(this);
+	}
+	
+	/**
+	 * Turns the likes label of every row on or off. When off the label is hidden and no like
+	 * clicks reach the handler; rows already on screen are rebound at once.
+	 */
+	public void setLikesEnabled(boolean enabled)
+	{
+		if (likesEnabled == enabled) return;
+		likesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLikesEnabled()
+	{
+		return likesEnabled;
 	}
 	
 	@Override
@@ -74,12 +95,23 @@
 		}
 		
 		tvDateTime.setText(StringUtils.formatDate(comment.ts,"yyyy-MM-dd HH:mm")); 
-		tvLike.setText(Integer.toString(comment.nlike) + " likes");
-		tvLike.setClickable(true);
-		tvLike.setOnClickListener(clickListener);
-		// CommentClickListener reads this position back, so it is set on every bind and not only
-		// on inflation; otherwise a reused view would report the wrong row.
-		tvLike.setTag(position);
+		if (likesEnabled) {
+			tvLike.setVisibility(View.VISIBLE);
+			tvLike.setText(Integer.toString(comment.nlike) + " likes");
+			tvLike.setClickable(true);
+			tvLike.setOnClickListener(clickListener);
+			// CommentClickListener reads this position back, so it is set on every bind and not only
+			// on inflation; otherwise a reused view would report the wrong row.
+			tvLike.setTag(position);
+		} else {
+			// Every part of the label is reset, not just hidden, so a view recycled from a time when
+			// likes were on sends no click with a stale position. setOnClickListener makes a view
+			// clickable even for null, so clickable is cleared after it.
+			tvLike.setVisibility(View.GONE);
+			tvLike.setOnClickListener(null);
+			tvLike.setClickable(false);
+			tvLike.setTag(null);
+		}
 						
 		tvContent.setText(comment.content);
 
